Clicking on the tree only works on label backgrounds. With shape style 2 (ovals), no node is ever hit: hit-testing finds nothing, and the node counts as not drawn, as out of view and as not redrawable. With style 1, clicking the disc around a node misses unless the point is also on the label. Clicking a node's icon misses too.

The clickable area of each node should match what is actually painted for it: the oval, the disc, the label background and the icon. Ovals and discs should be hit by their round shape, not by their bounding square. Plain label-only nodes must behave exactly as they do now.

Today drawLabeledNode records at most one hit box per node, and outside the labelLen < 1 case that box is always the padded label background: from x2 - 3 and y2 - ascent - 3, lw + 6 wide and lineHeight + 6 high. That box is only recorded in the else branch of the shape switch. For shapeStyle 2 the method fills an oval over the node box and draws the label text, but the comment says it adds no hit box, and the code agrees. The nodes, hitBoxes and nodeInfos vectors never receive an oval node.

That is worse than a missed click. Every query that goes through indexOfNode treats such a node as absent. isDrawn returns false and isOutOfView returns true. redrawNode reports false. addToSelection stores the node with null geometry, so redrawChangedNodes skips it. For a renderer configured with style 2, hit testing and partial redraws are simply dead.

The other styles have a milder version of the same gap. Style 1 paints a disc of radius n1 around (x0, y0), but the recorded box is still just the label background. When showImages is on and there is room for five characters, the icon is drawn at (tx, ty), often beside the label, yet it is not part of the box either. What the user sees as the node is larger than what hitTest can find.

I want each recorded entry to describe the union of what was painted, with round parts tested as ellipses. The simplest idea is to widen the single rectangle to the bounding box of everything. That would make corners of an oval or disc clickable even where nothing is painted. Where discs of neighbouring nodes sit close together, the first box in drawing order would win points that visually belong to a later node. So the entry needs real shapes.

I keep the entry an int array, so the three parallel vectors and their shared indexes stay as they are. The first four ints remain the bounds {left, top, right, bottom}. When a node is more than a plain label, the bounds are followed by regions of REGION_SIZE ints each: a kind (HIT_RECT or HIT_OVAL) and then the region's own left, top, right and bottom. A node that is only a label background is stored exactly as today, as a plain four-int box. The common case then produces identical data, and anything in the package that reads box[0..3] still sees the same meaning for every entry.

isPointInBox keeps its strict comparison against the bounds as a quick rejection. A four-int box returns true right there, so it behaves exactly as before; the documented example of {10, 20, 50, 40} missing (10, 30) still holds. A longer box then requires the point to lie strictly inside one of its regions. For an oval region, the point must also satisfy dx² + dy² < 1, where dx and dy are normalised by the half-width and half-height. Edge points are excluded, in keeping with the strict rectangle test. The strict interior test guarantees a span of at least 2, so the half-axes are never zero when the ellipse maths runs.

Inside drawLabeledNode I collect regions as I draw rather than recording the box in the middle. A local array with room for three regions is enough. The most any node gets is an oval or disc, a label rectangle and an icon. A small addRegion helper writes one region and returns the new count, and buildHitBox turns the collected regions into the stored form. Style 2 contributes the oval over (x1, y1, width, height). It also contributes the padded label rectangle when labelPos is not 4, because that is when text is drawn. Style 1 contributes the disc (x0 - n1, y0 - n1) to (x0 + n1, y0 + n1). Styles 0 and 1 always contribute the padded label rectangle, as the old box did, even for position 4; I keep that existing behaviour rather than change it quietly. The icon contributes its rectangle only under the same condition that draws it, and only when the image reports a positive width and height. An unloaded image can report -1, and I do not want a degenerate region.

The single addHitBox call moves to the end of the method, guarded by the same !frozen && !skipHitBoxes condition. redrawAllNodes and redrawNodeIfDrawn still add nothing while they walk the vectors. Moving the call is safe: between the old recording point and the end, the method only sets the highlight fields, draws text, runs shouldHighlight and draws the icon, and none of that reads the vectors. focusedNode is still set by addHitBox. The early return for labelLen < 1 keeps its own plain rectangle for the focused node, unchanged.

Take a style 2 node with x1 = 100, y1 = 50, width 60, height 40, and labelPosition 4. Today hitTest at (130, 70) finds nothing for it, and isDrawn is false. With the new lines the entry is {100, 50, 160, 90, HIT_OVAL, 100, 50, 160, 90}. (130, 70) is the centre and hits. (102, 52) passes the bounds test, but dx = -28/30 and dy = -18/20 give about 0.87 + 0.81 = 1.68. So the empty corner of the square correctly misses.

For style 1, take x0 = y0 = 200 with the default n1 of 20, and the label background somewhere below. Today (200, 185) misses unless it happens to fall inside the label background. Now the disc region {180, 180, 220, 220} contains it: dx is 0 and dy is -0.75, so the sum is 0.5625 and the node is found.

A plain style 0 node without an icon gives exactly one HIT_RECT region. buildHitBox returns it as {x2 - 3, y2 - ascent - 3, x2 + lw + 3, y2 - ascent + lineHeight + 3}. That is the same four values the old code computed through x3 + lw + 6 and y3 + lineHeight + 6, so results for existing configurations do not move.

Callers will notice a few things. With shape style 2, isDrawn, isOutOfView, redrawNode and addToSelection now see oval nodes as drawn. hitTest also finds discs and icons. Nothing changes for the overlay check, which still comes first in hitTest and nodeAt. I also need to mend comments that become false: the hitBoxes field description, the style 2 comment that promises no hit box, and the isPointInBox documentation.

A test should pin down several things. A label-only node must still produce a four-int box identical to the old values. A style 2 node must be reported by isDrawn and found at its centre but not in its bounding corners. A style 1 disc must be hit outside the label. An icon must be hit when drawn and must add no region when the image width is not positive. Redraw passes with skipHitBoxes set must still leave the vector sizes unchanged.

@@ -29,6 +29,16 @@
     private int shapeStyle = 0;
     private int labelPosition = 0;
 
+    /**
+     * Region kinds inside a shaped hit box: a rectangle, or the ellipse inscribed in its bounds.
+     */
+    private static final int HIT_RECT = 0;
+    private static final int HIT_OVAL = 1;
+    /**
+     * Ints per region in a shaped hit box: the kind, then {left, top, right, bottom}.
+     */
+    private static final int REGION_SIZE = 5;
+
     private boolean hidden = false;
     private boolean interactive = false;
     private boolean truncateLabels = false;
@@ -110,8 +120,10 @@
     private transient boolean pendingChanged = false;
     private transient EdgeCache nodeStore;
     /**
-     * nodes, hitBoxes and nodeInfos share indexes: entry i is a node drawn this pass, its box as
-     * {left, top, right, bottom} and its geometry for redrawing.
+     * nodes, hitBoxes and nodeInfos share indexes: entry i is a node drawn this pass, its box and
+     * its geometry for redrawing. A box starts with its bounds {left, top, right, bottom}. A node
+     * drawn as more than a plain label background has regions of REGION_SIZE ints after the
+     * bounds, {kind, left, top, right, bottom}, and a point hits it only inside one of them.
      */
     private transient Vector nodes;
     private transient Vector hitBoxes;
@@ -246,6 +258,55 @@
     }
 
     /**
+     * Writes one region at position count and returns the new count; a full array keeps the
+     * count unchanged.
+     */
+    private static int addRegion(int[] regions, int count, int kind, int left, int top, int right,
+            int bottom) {
+        int at = count * REGION_SIZE;
+        if (at + REGION_SIZE > regions.length)
+            return count;
+
+        regions[at] = kind;
+        regions[at + 1] = left;
+        regions[at + 2] = top;
+        regions[at + 3] = right;
+        regions[at + 4] = bottom;
+        return count + 1;
+    }
+
+    /**
+     * A single rectangle stays a plain {left, top, right, bottom} box. Anything else gets the
+     * bounds of all regions followed by the regions themselves.
+     */
+    private static int[] buildHitBox(int[] regions, int count) {
+        if (count == 1 && regions[0] == HIT_RECT)
+            return new int[] {
+                    regions[1], regions[2], regions[3], regions[4]
+            };
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int at = i * REGION_SIZE;
+            left = Math.min(left, regions[at + 1]);
+            top = Math.min(top, regions[at + 2]);
+            right = Math.max(right, regions[at + 3]);
+            bottom = Math.max(bottom, regions[at + 4]);
+        }
+
+        int[] box = new int[4 + count * REGION_SIZE];
+        box[0] = left;
+        box[1] = top;
+        box[2] = right;
+        box[3] = bottom;
+        System.arraycopy(regions, 0, box, 4, count * REGION_SIZE);
+        return box;
+    }
+
+    /**
      * Without the cache the graph decides. With it, only committed nodes are highlighted, and the
      * node's visibleFlags entry is set so drawCommittedNodes doesn't also draw a dot for it.
      */
@@ -287,7 +348,8 @@
     /**
      * When neither redrawing nor frozen, a node that nodeStore.update accepts is skipped here;
      * redrawChangedNodes draws those entries during paintAll with redrawing set. The node box is
-     * 2rx by 2ry around f, while the label is placed relative to e.
+     * 2rx by 2ry around f, while the label is placed relative to e. The recorded hit box covers
+     * what is painted: oval or disc, label background and icon.
      */
     public final void drawLabeledNode(Point e, Point f, int rx, int ry, TreeNode b, boolean isFocused) {
         if (redrawing || frozen || !nodeStore.update(b, e, f, rx, ry, isFocused)) { }
@@ -395,11 +457,18 @@
 
         // Shape style
         int shape = shapeStyle;
+        // Hit regions for what is drawn below: at most an oval or disc, the label and the icon.
+        int[] regions = new int[3 * REGION_SIZE];
+        int count = 0;
         drawGraphics.setColor(fc);
-        // Style 2 fills an oval over the box and adds no label background, hit box or focus
-        // rectangle.
+        // Style 2 fills an oval over the box and adds no label background or focus rectangle.
+        // Its hit area is the oval, plus the padded label extent when text is drawn.
         if (shape == 2) {
             drawGraphics.fillOval(x1, y1, width, height);
+            count = addRegion(regions, count, HIT_OVAL, x1, y1, x1 + width, y1 + height);
+            if (labelPos != 4)
+                count = addRegion(regions, count, HIT_RECT, x2 - 3, y2 - ascent - 3,
+                        x2 + lw + 3, y2 - ascent + lineHeight + 3);
         } else {
             // Style 1 draws a disc of radius n1 around the centre in outlineColor: 20 px, or
             // style.discRadius unless that is -1. It then restores the fill colour for the label
@@ -411,6 +480,7 @@
                 if (outlineColor != null)
                     drawGraphics.setColor(outlineColor);
                 drawGraphics.fillOval(x0 - n1, y0 - n1, 2 * n1, 2 * n1);
+                count = addRegion(regions, count, HIT_OVAL, x0 - n1, y0 - n1, x0 + n1, y0 + n1);
                 if (outlineColor != null)
                     drawGraphics.setColor(fc);
             }
@@ -421,16 +491,9 @@
                 int y3 = y2 - ascent - 3;
                 drawGraphics.fillRect(x3, y3, lw + 6, lineHeight + 6);
             }
-            // The hit box equals that padded background.
-            if (!frozen && !skipHitBoxes) {
-                int x3 = x2 - 3;
-                int y3 = y2 - ascent - 3;
-                int x4 = x3 + lw + 6;
-                int y4 = y3 + lineHeight + 6;
-                addHitBox(b, new int[] {
-                        x3, y3, x4, y4
-                }, e, f, rx, ry, isFocused);
-            }
+            // The label part of the hit area equals that padded background.
+            count = addRegion(regions, count, HIT_RECT, x2 - 3, y2 - ascent - 3, x2 + lw + 3,
+                    y2 - ascent + lineHeight + 3);
             // The focus rectangle sits just outside the background, and paintAll draws it on the
             // screen after copying the buffer.
             if (b == selectedNode) {
@@ -462,7 +525,16 @@
         Image image;
         if (labelLen >= 5 && showImages && (image = style.icon) != null) {
             drawGraphics.drawImage(image, tx, ty, graph);
-        }
+            // The icon joins the hit area once its size is known.
+            int iw = image.getWidth(graph);
+            int ih = image.getHeight(graph);
+            if (iw > 0 && ih > 0)
+                count = addRegion(regions, count, HIT_RECT, tx, ty, tx + iw, ty + ih);
+        }
+
+        // Recorded last so the hit box covers everything drawn for the node.
+        if (!frozen && !skipHitBoxes && count > 0)
+            addHitBox(b, buildHitBox(regions, count), e, f, rx, ry, isFocused);
     }
 
     /**
@@ -726,10 +798,42 @@
     }
 
     /**
-     * The strict comparisons exclude edges: box {10, 20, 50, 40} misses (10, 30).
+     * The strict comparisons exclude edges: box {10, 20, 50, 40} misses (10, 30). A box with
+     * regions after its bounds is hit only strictly inside one of them; an oval region counts
+     * only the ellipse inscribed in its bounds.
      */
     final boolean isPointInBox(Point point, int[] box) {
-        return point.x > box[0] && point.x < box[2] && point.y > box[1] && point.y < box[3];
+        if (!(point.x > box[0] && point.x < box[2] && point.y > box[1] && point.y < box[3]))
+            return false;
+        if (box.length <= 4)
+            return true;
+
+        for (int at = 4; at + REGION_SIZE <= box.length; at += REGION_SIZE)
+            if (isPointInRegion(point, box, at))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Tests the region starting at index at. Being strictly inside guarantees a span of at least 2,
+     * so the oval's half-axes are never zero.
+     */
+    private static boolean isPointInRegion(Point point, int[] box, int at) {
+        int left = box[at + 1];
+        int top = box[at + 2];
+        int right = box[at + 3];
+        int bottom = box[at + 4];
+        if (!(point.x > left && point.x < right && point.y > top && point.y < bottom))
+            return false;
+        if (box[at] != HIT_OVAL)
+            return true;
+
+        double ha = (right - left) / 2.0;
+        double hb = (bottom - top) / 2.0;
+        double dx = (point.x - (left + ha)) / ha;
+        double dy = (point.y - (top + hb)) / hb;
+        return dx * dx + dy * dy < 1;
     }
 
     private final void ensurePendingNodes() {
